The PermissionChecker tests only cover a permission that is already held and a prompt where the user refuses everything. Two likely real-world outcomes are untested: the user allows every requested permission at the system prompt, and the user allows only some of them. Cases are wanted showing that the first reaches the success callback without any dialog. The second should still show the dialog, and its cancel button should report only the permission that remains denied. The prompt-answering steps should be shared rather than copied into each case.

Right now the denied-permission test does everything inline. It denies CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application and calls check with GROUP_CHANGE_AVATAR. It takes the next started intent, checks that it names PermissionActivity, and replays that intent into a real PermissionActivity. It then reads the last permission request and feeds back a hard-coded int array of two PERMISSION_DENIED values. The test can therefore only express "the user says no to both". The array's length is tied to the assumption that exactly two names were asked, and nothing connects a result to the name it answers.

That leaves two branches of the checker untested, and they are the ones users hit most. The first is a user who taps allow for everything at the system prompt. In that case the success callback should run and no explanatory dialog should appear. The second is a user who allows CAMERA but refuses storage. The dialog should still show, and when cancelled it should hand the failure callback only the name that is still denied, not the whole group. If the checker passed the originally requested list through unchanged, or showed its dialog regardless of the outcome, the current tests would not notice.

Copying the replay block twice more would give three copies of the same seven lines. So I am pulling it into a private helper, answerPermissionRequest, which takes the list of names the user allows at the prompt. It keeps the existing assertion that the started intent targets PermissionActivity, which means every test using it still pins that the checker asks the system rather than answering at once. It replays the intent and reads the last PermissionsRequest. It builds the results array from that request's own requestedPermissions, one entry per name, instead of assuming a count. Finally it drains the looper with idleFor over one second, as the inline code does now.

Answering GRANTED in onRequestPermissionsResult is probably not enough on its own. AndPermission most likely re-checks the actual permission state after the activity returns, and the shadow application still has those names denied. So for each name the test allows, the helper also calls grantPermissions on the shadow application before reporting PERMISSION_GRANTED. That is what the system does when a user allows a permission. Names not in the list get PERMISSION_DENIED and their shadow state stays untouched.

Consider an example. If PermissionActivity asks for CAMERA and WRITE_EXTERNAL_STORAGE, the present lines always send {DENIED, DENIED}. With the helper and an empty list the result is the same {DENIED, DENIED}. So the existing test keeps exactly its current behaviour and all of its assertions, just through the shared path. With the list [CAMERA], the same request yields {GRANTED, DENIED}, and CAMERA becomes granted on the shadow application while storage stays denied.

Building the array per name also covers the case where AndPermission only asks for a subset of the group, or asks in a different order. Each answer follows its name rather than its position. If a name the test means to allow is never requested, it simply stays denied. The test's final assertion on the denied list would then fail, which is the right signal.

The first new test, permissionsGrantedAtThePromptReachTheSuccessCallback, denies both names, runs the check, and answers by allowing both. It asserts that the success flag is set and the denied list is empty. It also asserts that ShadowDialog.getLatestDialog() is null, which pins that a full grant skips the explanatory dialog. Robolectric resets shadow state between tests, so the null check is not contaminated by the other test's dialog. Here I use denied::addAll instead of throwing from the failure callback, so a wrong call shows up as a clear assertion rather than an exception inside a posted runnable.

The second new test, partialGrantAtThePromptReportsOnlyTheStillDeniedPermission, allows only CAMERA. It follows the same shape as the existing denial test. The dialog must be showing and the failure list still empty before any button is pressed, because the callback should wait for the user's choice. After the negative button is clicked and the looper drained, success must not have run, and the failure callback must have received exactly the single name WRITE_EXTERNAL_STORAGE. The expected list is Collections.singletonList of that name, so java.util.Collections needs an import. assertNull also needs a static import for the first new test.

I considered driving the dialog's positive button as well. What it does, most likely opening the app settings screen, lives outside what these tests can check reliably, and asserting on it would mean guessing. The cancel path is already how the existing test observes the failure callback, so the partial case reuses it. That keeps the new assertions about which names are reported rather than about navigation.

The class header comment currently says the checker can end in two ways and describes only the all-denied route. Once these cases exist that is no longer accurate. I am rewording it to describe the grant-at-prompt and partial cases and to mention the shared helper that answers the prompt. The inline comments that explained the replay move into the helper's comment, so the explanation is not lost.

Nothing else changes. setUp, the already-granted test and its assertions stay as they are. The existing denial test still asserts the PermissionActivity component, the showing dialog, the empty list before the click, the unset success flag and the ordered CAMERA then WRITE_EXTERNAL_STORAGE list. No production code is touched, and no other file depends on this test class.

@@ -1,8 +1,10 @@
 /*
- * Checks the two ways PermissionChecker can end under Robolectric. A permission the application
+ * Checks the ways PermissionChecker can end under Robolectric. A permission the application
  * already holds goes straight to the success callback. Denied permissions go through
- * AndPermission's PermissionActivity and then a dialog, and the dialog's cancel button passes the
- * denied list to the failure callback. Each test starts from the AppCompatActivity built in setUp
+ * AndPermission's PermissionActivity, whose system prompt answerPermissionRequest answers. If the
+ * user allows everything there, the success callback runs and no dialog appears. Otherwise a
+ * dialog follows, and its cancel button passes only the still-denied names to the failure
+ * callback. Each test starts from the AppCompatActivity built in setUp
  * and changes the shadow application's permission state. It then calls create(...).check(...) and
  * drains the main looper so that posted callbacks have run before the assertions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +80,7 @@
                 .check(() -> granted[0] = true, denied::addAll);
 
         // AndPermission asks the system through its PermissionActivity; the user says no to both.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // The check must start PermissionActivity rather than answer at once, because the
-        // permissions are not granted.
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-        // The started intent is replayed into a real PermissionActivity. Its last permission
-        // request supplies the request code and names, and one DENIED result per name is fed back.
-        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
-        permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // idleFor moves the clock on by a second, so work posted with a delay also runs, not only
-        // work that is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerPermissionRequest(Collections.<String>emptyList());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,4 +95,72 @@
         assertFalse(granted[0]);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
     }
+
+    @Test
+    public void permissionsGrantedAtThePromptReachTheSuccessCallback() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean[] granted = {false};
+        List<String> denied = new ArrayList<>();
+        PermissionChecker.create(activity, PermissionChecker.GROUP_CHANGE_AVATAR)
+                .check(() -> granted[0] = true, denied::addAll);
+
+        // The user allows both at the system prompt, so no explanatory dialog may follow.
+        answerPermissionRequest(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        assertTrue(granted[0]);
+        assertTrue(denied.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void partialGrantAtThePromptReportsOnlyTheStillDeniedPermission() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean[] granted = {false};
+        List<String> denied = new ArrayList<>();
+        PermissionChecker.create(activity, PermissionChecker.GROUP_CHANGE_AVATAR)
+                .check(() -> granted[0] = true, denied::addAll);
+
+        // The user allows CAMERA and refuses storage; the dialog must still appear.
+        answerPermissionRequest(Collections.singletonList(Manifest.permission.CAMERA));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(denied.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the name that is still denied reaches the failure callback.
+        assertFalse(granted[0]);
+        assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
+    }
+
+    /**
+     * Replays the PermissionActivity that AndPermission started and answers its system prompt.
+     * The check must start PermissionActivity rather than answer at once, because the permissions
+     * are not granted. Its last permission request supplies the request code and names; each name
+     * in grantedAtPrompt is granted on the shadow application, as the system would after the user
+     * allows it, and reported GRANTED, and every other name is reported DENIED.
+     */
+    private void answerPermissionRequest(List<String> grantedAtPrompt) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = asked.requestedPermissions[i];
+            if (grantedAtPrompt.contains(name)) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(name);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // idleFor moves the clock on by a second, so work posted with a delay also runs, not only
+        // work that is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
